Virtual aisle screens can cache the ready line, model name and description of the vehicle the customer picked for the virtual pass, but nothing lets them remove that text again or ask whether any is stored. Once saved, the entries stay in the preferences file until another vehicle is saved over them. After a cancellation or a dropped choice, the virtual pass could still show a vehicle the customer no longer has. Screens need a way to clear this cached vehicle text and to check whether it is present.

The base activity has one cache operation, saveVirtualPassCacheData. It opens the private virtual pass preferences file through getSharedPreferences, using the name from PreferenceKeys.Companion.getVirtualPassPreferencesName(). It writes three strings under the ready line, model name and vehicle description keys, then calls apply(). A null vehicle returns early and writes nothing. No other method touches that file, so whatever was last saved stays there indefinitely.

This is a real gap in the file's own job. The virtual aisle flow includes a cancel screen, and the confirm and secure vehicle screens both call saveVirtualPassCacheData. Nothing can undo what they write. If a customer confirms a vehicle and then cancels, the next reader of the file probably still gets the old ready line and description. Subclasses also cannot tell whether anything is cached before they decide what to show.

I plan to add two public final methods next to the save method. clearVirtualPassCacheData removes the three keys. hasVirtualPassCacheData reports whether any of them is present. Both are final, like the save method, so subclasses use them as they are and do not reinterpret them.

I also want all three methods to open the file the same way, so I'm moving the getSharedPreferences call into one private helper, getVirtualPassPreferences. The save method then uses that helper in place of its inline call. The file name and the private mode stay exactly as they are, so the stored format and location do not change. Without the helper, the file name and mode would be spelled out three times, and a later change to one copy could quietly split the cache across two files.

For clearing, I could call clear() on the editor, but I'm deliberately not doing that. The preferences file is named for the virtual pass in general, not for this cache alone, and other parts of the program probably keep their own entries in it. Removing just the ready line, model name and vehicle description keys limits the effect to exactly what saveVirtualPassCacheData writes. The removals go through a single editor and finish with apply(), matching how saving works: all three disappear together, and the disk write happens in the background. I'm avoiding commit() because the save path never blocks the calling thread, and clearing shouldn't either.

For the check, I treat the cache as present when any one of the three keys exists. Saving always writes all three at once, so normally they are present or absent together. But if the file was ever partly written, or another part of the program removed one key, reporting true is the safer answer: it tells the caller there is something a clear would remove. contains() also returns true for a key holding an empty string. That fits, because saveVirtualPassCacheData can store whatever the formatters return.

I'm leaving the null early return in saveVirtualPassCacheData alone. Passing null today is a silent no-op that leaves earlier data untouched, and callers may rely on that. A caller that wants the old data gone now has an explicit method, instead of null quietly taking on a new meaning. The offline switching in setContentView is unrelated and stays as it is. I'm also updating the two comments at the top, because they describe the class as only able to save; they need to mention checking and clearing.

Here is one example. A vehicle has an empty model name, make M and model X, so the save stores "M X" under the model name key, plus the ready line and description strings. Today nothing can remove those values; they stay until another save overwrites them. With the new methods, hasVirtualPassCacheData returns true after that save. After clearVirtualPassCacheData it returns false, because apply() updates the in-memory preferences immediately, and any other entries in the same file remain. Calling clear on a file that never had these keys is harmless: remove on a missing key does nothing, and the check keeps returning false.

A test should pin these behaviours down. Saving a vehicle makes the check true. Clearing makes it false and removes each of the three keys. An unrelated key put into the same preferences file survives the clear. Saving with a null vehicle after a clear still leaves the check false. A test of the save path should also confirm the three values are unchanged, showing that moving to the helper did not alter the file name or the mode.

@@ -2,7 +2,8 @@
  * Base for virtual aisle screens that switches the page to an offline view when the device has no
  * connection. It also lets a subclass cache display text for the vehicle the customer picked, by
  * passing that vehicle to saveVirtualPassCacheData, which writes the text into a private
- * preferences file for the virtual pass.
+ * preferences file for the virtual pass. The cached text can be checked for with
+ * hasVirtualPassCacheData and removed again with clearVirtualPassCacheData.
  */
 package com.melsatro.national.mobile.virtualaisle;
 
@@ -22,7 +23,9 @@
 import unnamed.ReadyLineFormatter;
 
 /* To use this activity just extend from it and call saveVirtualPassCacheData
- * with the vehicle the customer selected, it will save the information
+ * with the vehicle the customer selected, it will save the information.
+ * Call clearVirtualPassCacheData when that selection no longer holds, for example
+ * after a cancellation, so the virtual pass does not show a vehicle that is gone.
  */
 public class VirtualAisleActivity extends BaseNavActivity {
 
@@ -52,7 +55,7 @@
     public final void saveVirtualPassCacheData(MsiCrosVehicle vehicle) {
         if (vehicle == null) return;
 
-        SharedPreferences preferences = getSharedPreferences(PreferenceKeys.Companion.getVirtualPassPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getVirtualPassPreferences();
         // When the checker reports the model name empty, make and model are joined with a space,
         // so make M and model X give "M X".
         String modelName =
@@ -73,4 +76,28 @@
         //Apply changes
         editor.apply();
     }
+
+    /// Check if any text for a selected vehicle is cached for the virtual pass
+    public final boolean hasVirtualPassCacheData() {
+        SharedPreferences preferences = getVirtualPassPreferences();
+        return preferences.contains(PreferenceKeys.Companion.getReadyLineKey())
+                || preferences.contains(PreferenceKeys.Companion.getModelNameKey())
+                || preferences.contains(PreferenceKeys.Companion.getVehicleDescriptionKey());
+    }
+
+    public final void clearVirtualPassCacheData() {
+        // Only the three keys written by saveVirtualPassCacheData are removed, so any other
+        // entry in the virtual pass preferences file is kept.
+        SharedPreferences.Editor editor = getVirtualPassPreferences().edit();
+        editor.remove(PreferenceKeys.Companion.getReadyLineKey());
+        editor.remove(PreferenceKeys.Companion.getModelNameKey());
+        editor.remove(PreferenceKeys.Companion.getVehicleDescriptionKey());
+
+        //Apply changes in the background, like saving does
+        editor.apply();
+    }
+
+    private SharedPreferences getVirtualPassPreferences() {
+        return getSharedPreferences(PreferenceKeys.Companion.getVirtualPassPreferencesName(), Context.MODE_PRIVATE);
+    }
 }
